Every editor built on the base editor class is forced to implement all six bar hooks: inserting and removing the menu bar, tool bar and shortcut bar. Editors that contribute nothing to a given bar still have to carry an empty body for it, repeated across subclasses. Code that switches editors also has to repeat the same three insert or three remove calls. The base class should treat these hooks like the existing mouse-click notification, doing nothing unless an editor overrides them. It should also offer one call that inserts or removes all three bars together. Existing editors and callers must behave exactly as they do now.

The base editor class declares twenty-one operations an editor can take part in. Nine are plain final accessors over protected fields. The rest are hooks. Six of those hooks deal with the editor's view itself: updateView, updateSize, scrollToPos, updatePointerPosition and setFocus are abstract, and notifyViewMouseClicked already has an empty default described as "Does nothing by default". The other six are the bar hooks, insertMenuBar, insertToolBar, insertShortcutBar, removeMenuBar, removeToolBar and removeShortcutBar, and all six are declared abstract.

Making them abstract means any concrete editor must define all six, whether or not it cares about that bar. An editor with no shortcut bar of its own still needs an insertShortcutBar and a removeShortcutBar, each with an empty body, only to compile. That boilerplate gets repeated in every subclass and hides which bars an editor really uses. Among the editors in the program, the commands editor overrides insertMenuBar, and the export definition editor overrides insertToolBar, removeToolBar and removeShortcutBar. So the editors clearly differ in which bars they touch, and the abstract contract forces every one of them to spell out the bars it ignores.

The view hooks are a different case. An editor that cannot update its view, scroll or take focus is not a working editor, so updateView and the others should stay abstract. Their javadoc, such as "This is to be implemented by inheriting classes", stays true. The bar hooks are optional contributions to the surrounding frame, which is exactly what notifyViewMouseClicked already models with an empty default. I will follow that precedent: each of the six bar methods gets a concrete body that does nothing, with a short comment saying so, and keeps its name, parameter type and public visibility.

This is source-compatible in both directions. Every existing subclass currently overrides all six methods, because it had to, so each override keeps winning and nothing runs differently. The host calls such as removeEditor.removeMenuBar(m_menuBar) and addEditor.insertShortcutBar(shortcutBar) still resolve to the same overriding methods. Making the methods final was never an option, because that would break every editor that overrides them. Leaving them abstract and adding an intermediate adapter class would only move the empty bodies somewhere else and add another level to the hierarchy. Defaults in the base class are the smaller change.

The second duplication sits on the caller side. The host frame works with the bars per editor: it removes the menu bar from the editor being swapped out and inserts the shortcut bar into the one coming in. Most likely it repeats the full trio of insert or remove calls in a fixed order each time it switches. I will add two concrete convenience methods next to the bar hooks. One takes a menu bar, a tool bar and a shortcut bar and calls insertMenuBar, insertToolBar and insertShortcutBar in that order. The other does the same with the three remove methods. Both only dispatch to the individual hooks, so any override in a subclass is honoured by the grouped call.

The order has to be fixed and documented. I use the order in which the hooks are declared in the class, menu bar, then tool bar, then shortcut bar, for both insertion and removal. The order the host uses today still has to be checked before it moves its call sites onto the grouped methods. Until then nothing in the program calls them, so the current ordering cannot be disturbed. I state the order in the javadoc so a future caller knows what it gets.

I am not making the grouped methods final. A subclass in the program could already declare a method with one of these names and signatures, and final would turn that into a compile error. As plain public methods they stay overridable. That also suits an editor that needs, for example, to revalidate its panel once after all three bars instead of after each one.

I add no null checks to the grouped methods. The individual hooks receive whatever the caller passes today, including possibly null, and the grouped versions pass each argument straight through. A null tool bar given to the grouped insert reaches insertToolBar exactly as it would through a direct call. The empty defaults ignore their argument entirely, so they are safe for null in any case. Filtering nulls in the base class would quietly change what overriding editors see, and nothing in the task asks for that.

For a concrete example, take an editor that cares only about the menu bar. Under the current lines it must provide bodies for all six hooks, four of them empty; without them the class does not compile. With the defaults, it overrides insertMenuBar and removeMenuBar only. A host call to insertShortcutBar(shortcutBar) on it reaches the base no-op and returns without touching the panel or the frame, the same effect as its former empty body.

A second example uses the commands editor, which overrides insertMenuBar. Calling the new grouped insert with a menu bar m, a tool bar t and a shortcut bar s runs its insertMenuBar(m), then insertToolBar(t), then insertShortcutBar(s). Whichever of those it overrides does its own work and the rest fall to the defaults. The result matches the three separate calls written out in that order.

Nothing else in the class needs to change. The fields, the constructor that builds the BorderLayout panel with its EtchedBorder, and the final accessors all stay as they are, and no import is needed because JMenuBar, JToolBar and JPanel are already imported. The javadoc of each bar hook still reads correctly as a description of what an override should do. I only add a body comment saying nothing happens by default, matching the wording of the existing mouse-click hook.

A test should pin down three things. First, a minimal subclass implementing only the abstract view hooks compiles and can have all six bar methods called on it without side effects: the editor panel keeps no extra components and the frame's menu bar is untouched. Second, with a recording subclass that overrides all six hooks, the grouped insert produces the call sequence menu, tool, shortcut with the same argument objects, and the grouped remove does the same for the remove hooks. Third, a null argument passes through unchanged to the overriding hook.

@@ -175,42 +175,82 @@
      * 
      * @param menuBar
      */
-    public abstract void insertMenuBar(JMenuBar menuBar);
+    public void insertMenuBar(JMenuBar menuBar) {
+        // Nothing to insert by default
+    }
 
     /**
      * Insert a tool bar for this editor
      * 
      * @param toolBar
      */
-    public abstract void insertToolBar(JToolBar toolBar);
+    public void insertToolBar(JToolBar toolBar) {
+        // Nothing to insert by default
+    }
 
     /**
      * Insert a shortcut bar for this editor
      * 
      * @param shortcutBar
      */
-    public abstract void insertShortcutBar(JPanel shortcutBar);
+    public void insertShortcutBar(JPanel shortcutBar) {
+        // Nothing to insert by default
+    }
 
     /**
      * Remove a menu bar for this editor
      * 
      * @param menuBar
      */
-    public abstract void removeMenuBar(JMenuBar menuBar);
+    public void removeMenuBar(JMenuBar menuBar) {
+        // Nothing to remove by default
+    }
 
     /**
      * Removes a tool bar for this editor
      * 
      * @param toolBar
      */
-    public abstract void removeToolBar(JToolBar toolBar);
+    public void removeToolBar(JToolBar toolBar) {
+        // Nothing to remove by default
+    }
 
     /**
      * Removes a shortcut bar for this editor
      * 
      * @param shortcutBar
      */
-    public abstract void removeShortcutBar(JPanel shortcutBar);
+    public void removeShortcutBar(JPanel shortcutBar) {
+        // Nothing to remove by default
+    }
+
+    /**
+     * Inserts all bars for this editor, in order: menu bar, tool bar,
+     * then shortcut bar (delegates to the individual insert methods)
+     * 
+     * @param menuBar
+     * @param toolBar
+     * @param shortcutBar
+     */
+    public void insertBars(JMenuBar menuBar, JToolBar toolBar, JPanel shortcutBar) {
+        insertMenuBar(menuBar);
+        insertToolBar(toolBar);
+        insertShortcutBar(shortcutBar);
+    }
+
+    /**
+     * Removes all bars for this editor, in order: menu bar, tool bar,
+     * then shortcut bar (delegates to the individual remove methods)
+     * 
+     * @param menuBar
+     * @param toolBar
+     * @param shortcutBar
+     */
+    public void removeBars(JMenuBar menuBar, JToolBar toolBar, JPanel shortcutBar) {
+        removeMenuBar(menuBar);
+        removeToolBar(toolBar);
+        removeShortcutBar(shortcutBar);
+    }
 
     /**
      * Asks editor to set the focus on Swing document
